The tagging code in TwitterEditText marks "no tag is open" with the magic index -1. That value is compared with real text positions, and the tag logic sits inside nested ifs. Make the no-open-tag state explicit and the steps of handleTagging easy to follow, so later changes to tagging are safer. Which text gets coloured, and when, must stay exactly as it is.

hashtagindex holds two kinds of information in one Int: a position in the text, and -1 for the state in which no tag is open. Only the KDoc on the field explains this. In handleTagging the check `start <= hashtagindex` is correct with no open tag only because a start offset is never negative, so comparing it with -1 gives false. The reader has to work that out, and the compiler would not object if someone passed -1 on to setSpan. The rest of the function nests the span code two levels deep and tests `text[start]` in two separate ifs that can never both hold.

I want hashtagindex to be an `Int?`, with null meaning that no tag is open. The type then forces every use as a position to deal with the missing tag first. A named constant for -1 would read better, but it would leave the comparison and the setSpan call unchecked. A separate Boolean for the open state would add a second field that has to be kept in step with the index. Since hashtagindex is private, its type can change without affecting any caller.

The order of the steps has to stay the same. Closing the tag after a removal must still come before the enableTagging and length check, because a deletion at the end of the text leaves `text.length` equal to start and goes no further. That check can become an early return, since nothing follows the block in handleTagging. The two character tests become a `when` on `text[start]`, and any other character falls through and leaves hashtagindex alone. Finally, I read the index into a local with `?: return`, which gives setSpan a plain Int. The property is mutable, so the removal check also needs a local copy for the smart cast.

Take tagging switched on and "#" typed into an empty field: start is 0, lengthBefore is 0 and the text length is 1. Today hashtagindex goes from -1 to 0 and a span is set over 0..1; with the nullable index it goes from null to 0 and the span is the same. If the whole of "#ab" is then replaced by "x" in one change, start is 0 and lengthBefore is 3. Today the index drops from 0 to -1 and no span is set. Afterwards it drops from 0 to null, and the function returns before setSpan.

Two existing limits remain, and their comments stay with them: only the first character of a change is examined, and older spans are not removed. EditTweetTest already builds the field with enableTagging set to "true", so it is a natural home for tests. They should pin down the span bounds after typing "#ab", that a space ends the colouring, and that replacing the '#' closes the tag. A deletion at the end of the text should add no span.

@@ -17,9 +17,9 @@
 
 class TwitterEditText: AppCompatEditText {
     /**
-     * -1 means no tag is open; otherwise the index of its '#'.
+     * The index of the open tag's '#', or null while no tag is open.
      */
-    private var hashtagindex = -1
+    private var hashtagindex: Int? = null
 
     constructor(context: Context): this(context, null, 0){
 
@@ -57,25 +57,22 @@
     private fun handleTagging(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int){
         // A change that removes text at or before the open '#' replaces or moves it, so the tag
         // is closed.
-        if (lengthBefore > 0 && start <= hashtagindex) hashtagindex = -1
-        if (enableTagging && text.length > start) {
-            // Only the first character of the change is checked, so pasting "a #b" at index 0
-            // opens no tag.
-            if (text[start] == '#') {
-                hashtagindex = start
-            }
+        val openTag = hashtagindex
+        if (lengthBefore > 0 && openTag != null && start <= openTag) hashtagindex = null
+        if (!enableTagging || text.length <= start) return
 
-            if (text[start] == ' ') {
-                hashtagindex = -1
-            }
+        // Only the first character of the change is checked, so pasting "a #b" at index 0
+        // opens no tag.
+        when (text[start]) {
+            '#' -> hashtagindex = start
+            ' ' -> hashtagindex = null
+        }
 
-            if (hashtagindex >= 0) {
-                val spannable = this.text
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-                // Each change adds a new span without removing older ones, e.g. typing "#ab" from
-                // index 0 leaves spans 0..1, 0..2 and 0..3.
-                spannable?.setSpan(colorSpan, hashtagindex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val tagStart = hashtagindex ?: return
+        val spannable = this.text
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        // Each change adds a new span without removing older ones, e.g. typing "#ab" from
+        // index 0 leaves spans 0..1, 0..2 and 0..3.
+        spannable?.setSpan(colorSpan, tagStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
